After a configuration change such as rotation, the system message screen stops working. The recreated screen gets the same view model back, but that view model has already dropped its message registration, so no further reply or push reaches the list until the screen is closed and reopened. The recreated screen is also handed the last reply meant for its predecessor, which may be an older page. A recreated screen should behave like a freshly opened one: replies keep arriving and nothing left over is shown. Listening must still end when the screen closes for good. Existing calls from the activity must keep working.

The registration and the object that owns it have different lifetimes here. The constructor calls addObservable, and onDestory calls removeObservable. The constructor runs once per view model, but onDestory runs once per screen instance. SystemMessageActivity gets the view model through ViewModelProvider and calls onDestory on it, presumably from its own onDestroy. On rotation the activity is destroyed and built again, yet ViewModelProvider returns the same view model, so the constructor does not run a second time and nothing restores the registration.

From then on the recreated screen can still send its pulls, but onSystemMsg is not called for the replies, because the messager no longer knows this object. There is no error to notice. The list simply never gets anything new, and that lasts until the activity finishes and a new view model is constructed.

A second fault sits beside the first. LiveData hands its latest value to every new observer, and liveData is created once in the constructor and kept. The recreated screen therefore receives the last reply the old screen got. If the user had paged back, that is an older page arriving first. The activity passes messageList.get(0) to requestHasReadSysMsg, so a stale page at the front could probably also lead to the wrong message being reported as read. If I only repaired the registration, that leftover page would come first and the fresh reply after it, so I want both settled together.

For the registration, the matching end of a view model constructor is onCleared. The framework calls it when the owning activity is finished for good and skips it on a configuration change. Moving removeObservable there makes the pair symmetrical: one add, one remove, both tied to the same object. The other option is to leave the removal in onDestory and register again from getLiveData or from the request methods. I reject that because it needs a flag to avoid double registration, and a late request after the final destroy would register an object that nobody removes again.

onDestory has to stay, since the activity calls it, and it still has a proper job: it marks the end of one screen. I let it replace liveData with a new, empty MutableLiveData. Setting the existing one to null would be worse, because null counts as a value and would be delivered to the next observer, which most likely expects a real SysMessageVo. The field is public and not final, so its type and name stay as they are, and getLiveData gives the new activity the new holder when it asks.

Take a concrete run. The old screen has received page A and then older page B, and the device is rotated. With the present lines, onDestory unregisters, the new screen observes the same holder and is given B at once, and the reply to its own pull, page A again, never arrives. With the new lines, onDestory leaves the registration alone and swaps the holder, so the new observer is given nothing at first, and then A when the reply comes in. When the user finally leaves, onCleared removes the observable and the messager lets go of the view model.

Replies that land during the recreation also work out. onSystemMsg posts a lambda to the main looper, and that lambda reads the liveData field when it runs, not when it is posted. A reply queued just before the swap is therefore set on the new holder and not on the abandoned one. It may answer a pull the old screen made, so the new screen could see a page twice if it pulls the same offsets; whether the activity filters repeats by id still has to be checked. The swap and the posted setValue should both happen on the main thread, so they need no locking.

On a final close, both onCleared and onDestory run, and their order does not matter: one touches only the messager, the other only the field. One assumption to confirm is that BaseViewModel does not widen or seal onCleared. Another is that the activity pulls on creation, which it probably must, as a first opening would otherwise stay empty. The comments that say onDestory unregisters become false and have to say what ends the registration now.

A test should pin down three things. After onDestory, a reply must still reach an observer on a newly fetched getLiveData. That new observer must receive nothing before such a reply, even if the old holder had a value. And once the owning ViewModelStore is cleared, the object must no longer be registered with the messager.

@@ -1,9 +1,13 @@
 /*
- * Serves the system message list over the HMessager channel instead of HTTP. It registers as a
- * message observable in its constructor. requestSystemMsg pulls messages from the caller's
- * offsets, and requestHasReadSysMsg reports the last message read; both use action "sys_msg".
- * Replies on that action arrive in onSystemMsg and reach the screen through liveData. onDestory
- * must be called to unregister.
+ * Serves the system message list over the HMessager channel instead of HTTP. requestSystemMsg
+ * pulls messages from the caller's offsets, and requestHasReadSysMsg reports the last message
+ * read; both use action "sys_msg". Replies on that action arrive in onSystemMsg and reach the
+ * screen through liveData.
+ *
+ * The view model outlives a screen that is recreated, for example on rotation. It registers as a
+ * message observable in its constructor and stays registered until onCleared. A screen calls
+ * onDestory when it is destroyed; that keeps the registration and sets up an empty liveData, so
+ * the next screen sees only what arrives from then on.
  */
 package com.drasavan.guide.business.im.viewmodel;
 
@@ -30,10 +34,12 @@
 
 public class SystemMsgListViewModel extends BaseViewModel implements MessageObservable {
 
+    // Serves one screen at a time: onDestory replaces it, so every new screen has to fetch it again.
     public MutableLiveData<SysMessageVo> liveData;
 
     public SystemMsgListViewModel(@NonNull Application application) {
         super(application);
+        // Registered once for the whole life of the view model; onCleared is the counterpart.
         HMessager.getInstance().addObservable(this);
         liveData = new MutableLiveData<>();
     }
@@ -69,12 +75,27 @@
     private void onSystemMsg(final SysMessageVo sysMessageVo) {
         HLog.i("收到了系统消息！");
         // Each reply set on the main thread: postValue keeps only the last of those arriving before it runs.
+        // The field is read when the post runs, so a reply queued while the screen is being recreated
+        // goes to the new screen's liveData.
         new Handler(Looper.getMainLooper()).post(() -> liveData.setValue(sysMessageVo));
     }
 
+    /**
+     * Called by a screen when it is destroyed, whether it is closed for good or about to be
+     * recreated. The view model goes on receiving messages until it is cleared.
+     */
     public void onDestory() {
+        // LiveData hands its last value to every new observer. A recreated screen pulls its own
+        // messages, so it must not start with a reply that was meant for the previous one.
+        liveData = new MutableLiveData<>();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Not called when the screen is only recreated, so the registration survives a rotation.
         // Only the observable was registered here, so only it is removed.
         HMessager.getInstance().removeObservable(this);
+        super.onCleared();
     }
 
     public LiveData<SysMessageVo> getLiveData() {
